Meeting callbacks can outlive the conversation they were set up for. Teardown takes them off whichever conversation it is handed, and does nothing when handed null. Setting one up twice leaves the first attached for good. State changes are read from the current conversation even when another one raised them, so a finished call can repeat the next call's state. Teardown should always release everything that was attached, even when given null or a different conversation. Repeating a registration should replace the earlier one, messages should be followed on the conversation supplied, and state changes from a conversation that is no longer current should be ignored.

The trouble is that the helper remembers its callbacks but not what it attached them to. There is a field for the message callback, one for the video callback and one for the state listener, and that is all the bookkeeping. Everything else is looked up again later, on the assumption that the conversation at hand is still the one used at registration.

Teardown shows this most plainly. unregisterAll takes a conversation, asks it for its video service and its history list, and removes the stored callbacks from those objects. If the argument is the conversation that was registered, this works. If it is another conversation, the removal is aimed at objects that never had the callback, and the real ones keep it. If it is null, the whole body is skipped and all three callbacks stay where they are.

The caller passes getCurrentConversation() both when registering and when tearing down, so the two agree only as long as the manager's current conversation does not change or become null in between. That probably holds in the ordinary join and leave sequence, but nothing in the helper enforces it, and the cost of a mismatch is a listener that can no longer be reached.

The register methods have a related gap. Each one creates a new callback and overwrites the field. Calling registerMeetingStateCallback twice on conversation A puts two listeners on A while the field knows only the second. A following unregisterAll(A) takes off that second one, and the first goes on receiving every change.

registerMsgCallback is odd in a different way: it takes a conversation and ignores it, fetching the history list through SfbManager instead. With today's caller the two are the same conversation, so the result is the same. But the parameter promises something the method does not do, and the list it attaches to can differ from the list teardown later derives from its own argument.

The state listener has the mirror image of the problem. On property id 2 it reads the state of SfbManager's current conversation, whoever sent the notification. Suppose A has ended, B is current and is ESTABLISHING, and A still has a listener. A's move to IDLE arrives, the listener reads B, gets ESTABLISHING, and that state is handled a second time although B did not change. If there is no current conversation at that moment, the getState() call fails with a NullPointerException inside an SDK callback.

The remedy I settle on is to store, next to each callback, the object it was added to: the conversation, the video service and the activity item list. Removal then goes to that stored object and needs no lookup. I put each removal in a small private method that clears both fields afterwards, so that a register method can call it before attaching anew and unregisterAll can call all three.

I considered having unregisterAll keep using its argument and only adding a fallback for null. That would cover one case and leave the mismatch with a different conversation, which is the harder one to notice. I also considered storing only the conversation and asking it for the video service and the list again at teardown. The present null check on the video service suggests that getVideoService() may answer differently late in a call, and in that case the callback on the earlier service would be stranded. Keeping the actual service avoids the question.

The parameter of unregisterAll stays, because the caller passes one and the signature has to keep compiling. It no longer decides anything, and the method comment has to say so. The old comment describes null as a no-op, which stops being true: with null, whatever is still attached is now released. For a caller handing in the registered conversation the outcome is what it is today, in the same order of state, video and messages.

For the state listener, simply reading the state of its own conversation would be worse than the present behaviour. In the example above it would read A's IDLE, and IDLE tears the meeting down, which by then is B's. So the listener keeps its conversation and first compares it with SfbManager's current one. If they differ it returns without touching anything; if they match it reads the state from its own conversation. For A's late IDLE the result is now that nothing happens. For B going to ESTABLISHED with B current, the state read is ESTABLISHED, as before.

That comparison is by identity, which relies on getCurrentConversation() handing back the same object each time. It is probably a plain getter, and today's removal through it already depends on the same thing, but it is worth confirming in SfbManager. Detaching alone would not make the check redundant, since a listener belonging to another helper instance may still be attached to its own conversation. When the current conversation is null the comparison fails as well, so the notification is dropped instead of crashing; by then the meeting has probably been let go already.

Partly failed registrations deserve a thought. If the video service is null at registration, the add call still throws as it does now, and videoCallback has been set while the stored service is null. The removal methods therefore test the stored object and not the callback, so a later teardown passes over that pair. Teardown during the IDLE notification is also fine on this side, because the listener holds its conversation in its own final field and does not need the helper's fields once they are cleared. A second unregisterAll finds only nulls and does nothing.

For messages, take a helper registered on A and a teardown handed B. At present the callback is taken off B's list, A's list keeps it, and text messages inserted there later still raise MeetingParam.msgCount, possibly during B's meeting. With the stored list the callback comes off A's list whatever the argument is, and later inserts on A reach nobody.

Tests should pin the pairing. Register all three on a fake conversation, call unregisterAll with null and again with a different conversation, and check that each original object has lost its callback. Register the state callback twice and check that only one listener remains. Finally, make a second conversation current, let the first report IDLE through property id 2, and check that meetingState is untouched, no event is posted and the meeting is not torn down, while the same notification from the current conversation still goes through.

@@ -3,8 +3,9 @@
  * listener maps conversation states to MeetingConst codes, writes them into
  * MeetingParam.meetingState and posts them on EventBus, tearing the meeting down on IDLE. The
  * history listener adds the number of newly inserted text messages to MeetingParam.msgCount, and
- * the video listener only logs. Each register method stores its callback in a field so
- * unregisterAll can detach whichever ones were registered.
+ * the video listener only logs. Each register method stores its callback together with the object
+ * it was added to, so unregisterAll can detach whichever ones were registered from the right place.
+ * Registering a callback again replaces the earlier one.
  */
 package com.jallaza.meeting.gmeeting.sfb;
 
@@ -21,24 +22,32 @@
 
 public class SfbCallbackHelper {
     private static final String TAG = "SfbCallbackHelper";
+    // Each callback is paired with the object it was added to, so it is removed from that same
+    // object even after SfbManager has moved on to another conversation. The observed object is
+    // null while nothing is attached.
     private ObservableList.OnListChangedCallback<ObservableList<ConversationActivityItem>> msgChangedCallback;
+    private ObservableList<ConversationActivityItem> observedActivityItems;
+
     private Observable.OnPropertyChangedCallback videoCallback;
-    /**
-     * Held as a field so unregisterAll removes exactly the instance that was added.
-     */
+    private VideoService observedVideoService;
+
     private ConversationStateListener conversationStateListener;
+    private Conversation observedConversation;
 
     public SfbCallbackHelper() {
 
     }
 
     public void registerMeetingStateCallback(Conversation currentConversation) {
-        conversationStateListener = new ConversationStateListener();
-        currentConversation.addOnPropertyChangedCallback(conversationStateListener);
+        unregisterMeetingStateCallback();
+        conversationStateListener = new ConversationStateListener(currentConversation);
+        observedConversation = currentConversation;
+        observedConversation.addOnPropertyChangedCallback(conversationStateListener);
     }
 
     public void registerVideoServerCallback(Conversation currentConversation) {
-        videoCallback=new Observable.OnPropertyChangedCallback() {
+        unregisterVideoServerCallback();
+        videoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 switch (i){
@@ -49,13 +58,13 @@
                 }
             }
         };
-        currentConversation.getVideoService().addOnPropertyChangedCallback(videoCallback);
+        observedVideoService = currentConversation.getVideoService();
+        observedVideoService.addOnPropertyChangedCallback(videoCallback);
     }
 
     public void registerMsgCallback(Conversation currentConversation) {
-        // The history list comes from SfbManager's current conversation, not from the argument, so
-        // registration must happen after SfbManager has set it.
-        ObservableList<ConversationActivityItem> conversationActivityItems = SfbManager.getInstance().getCurrentConversation().getHistoryService().getConversationActivityItems();
+        unregisterMsgCallback();
+        observedActivityItems = currentConversation.getHistoryService().getConversationActivityItems();
         msgChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<ConversationActivityItem>>() {
             @Override
             public void onItemRangeInserted(ObservableList<ConversationActivityItem> conversationActivityItems, int i, int i1) {
@@ -84,7 +93,7 @@
             }
 
         };
-        conversationActivityItems.addOnListChangedCallback(msgChangedCallback);
+        observedActivityItems.addOnListChangedCallback(msgChangedCallback);
     }
 
 
@@ -110,25 +119,38 @@
     }
 
     /**
-     * A null conversation is a no-op, and each callback is removed only if its register method
-     * ran.
+     * Detaches every callback that is still attached, each from the object it was added to. The
+     * argument does not decide what is detached: it may be null or a conversation other than the
+     * registered one. Callbacks that were never registered, or are already detached, are skipped.
      */
     public void unregisterAll(Conversation conversation) {
-        if (conversation != null) {
-            if (conversationStateListener != null) {
-                conversation.removeOnPropertyChangedCallback(conversationStateListener);
-            }
-            if (videoCallback != null) {
-                VideoService videoService = conversation.getVideoService();
-                if (videoService != null) {
-                    videoService.removeOnPropertyChangedCallback(videoCallback);
-                }
-            }
-            if (msgChangedCallback != null) {
-                ObservableList<ConversationActivityItem> conversationActivityItems = conversation.getHistoryService().getConversationActivityItems();
-                conversationActivityItems.removeOnListChangedCallback(msgChangedCallback);
-            }
-        }
+        unregisterMeetingStateCallback();
+        unregisterVideoServerCallback();
+        unregisterMsgCallback();
+    }
+
+    private void unregisterMeetingStateCallback() {
+        if (observedConversation != null) {
+            observedConversation.removeOnPropertyChangedCallback(conversationStateListener);
+        }
+        observedConversation = null;
+        conversationStateListener = null;
+    }
+
+    private void unregisterVideoServerCallback() {
+        if (observedVideoService != null) {
+            observedVideoService.removeOnPropertyChangedCallback(videoCallback);
+        }
+        observedVideoService = null;
+        videoCallback = null;
+    }
+
+    private void unregisterMsgCallback() {
+        if (observedActivityItems != null) {
+            observedActivityItems.removeOnListChangedCallback(msgChangedCallback);
+        }
+        observedActivityItems = null;
+        msgChangedCallback = null;
     }
 
     private void sendMeetingStateEvent(int pid) {
@@ -138,10 +160,15 @@
     }
 
     /**
-     * Reacts only to property id 2, then reads the state from SfbManager's current conversation
-     * rather than from sender.
+     * Reacts only to property id 2, then reads the state of the conversation it was registered on.
+     * Changes are ignored once that conversation is no longer SfbManager's current one.
      */
     private class ConversationStateListener extends Observable.OnPropertyChangedCallback {
+        private final Conversation conversation;
+
+        ConversationStateListener(Conversation conversation) {
+            this.conversation = conversation;
+        }
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -154,7 +181,13 @@
 
         public void updateConversationState() {
 
-            Conversation.State state = SfbManager.getInstance().getCurrentConversation().getState();
+            // A late IDLE from an earlier conversation must not tear down the meeting that
+            // followed it.
+            if (conversation != SfbManager.getInstance().getCurrentConversation()) {
+                return;
+            }
+
+            Conversation.State state = conversation.getState();
             Log.d(TAG, "updateConversationState:" + state.name());
             // States not listed here are ignored, so meetingState keeps its previous value.
             switch (state) {
